When the pickers are filled, each one always shows its first entry. Screens that edit an existing record already know which number was chosen before (a type, a district, a status). Today they have to wait for the default-data callback and then hunt through the loaded lists to set the text and chosen number again. Callers should be able to say up front, per spinner, which number to preselect, and fall back to the first entry when that number is not among the results. Nothing should change for callers that do not ask.

Today initSpinnerdata walks spinnerSelectList. For each spinner it hands name_results to the popup with refreshData(currentSpinner.name_results,0) and wires the click handlers. If no_results is not empty, it sets the text view to name_results.get(0) and selectNo to no_results.get(0). After the loop it calls handlerDefaultData. The index 0 is fixed in both spots. A caller cannot choose which entry becomes the default, even though the whole point of selectNo is to carry a server-side number.

The obvious workaround is to do it in handlerDefaultData: search no_results, set the text and selectNo by hand. That works, but every edit screen repeats the same search. It also leaves the popup's own position at 0. The right place for this is the spot that already picks the default, so I add a way to tell SpinnerValue the wanted number for a given spinner index before the data is bound.

I keep the requests in a HashMap<Integer,String> keyed by the same spinner index that onSelect reports as tag. A public setDefaultSelectNo(int tag, String no) stores one, and a null no removes it. I pass numbers rather than item positions because the caller knows the saved number, not where the server will put it in the array. A map is better than a parallel list because callers will set only one or two spinners, and a missing key simply means "first entry". Both constructors leave the map empty, so existing callers get exactly the old behaviour. The second constructor's comment says only initSpinnerdata and setCallBack apply there; the new setter applies to that path too, so that sentence and the class header, which says the first entry is preselected, both need mending.

A private helper turns the request into a position. It looks up the wanted number, takes no_results.indexOf of it, and returns that index when it is found and 0 otherwise. initSpinnerdata computes this once per spinner, passes it to refreshData in place of the literal 0, which is probably the popup's selected position, and uses it for the preselection. The guard changes from no_results.size() > 0 to defaultPos < no_results.size(). With an empty list defaultPos is 0 and 0 < 0 is false, so empty spinners are still left untouched, as before. Preselection still does not call onSelect, and handlerDefaultData still fires once after the loop. The inline comment above the block must say the chosen entry may now be the requested one.

Take a spinner whose loaded no_results are "01", "02", "03" with names "A", "B", "C". Without a request, both old and new code show "A" and set selectNo to "01". After setDefaultSelectNo(0, "02"), the old code would still show "A" and "01". The new code shows "B", sets selectNo to "02" and hands position 1 to refreshData. If the caller asks for "09", indexOf gives -1, the helper returns 0, and the spinner shows "A" with "01", the same as today.

Some edge cases. parseFieldOptionResponse appends without clearing, so a repeated load can hold duplicates; indexOf then picks the first match, which has the same number and name anyway. The request stays in the map across calls, so a later initSpinnerdata keeps honouring it until the caller passes null. Setting a request after initSpinnerdata has run does nothing until the next call. That matters for initSpinnerDateFromService: the setter must be called before the reply arrives, and calling it right before that method is enough. name_results is read at the same index as no_results, which the existing code already assumes with get(0).

I leave onItemClick alone. User clicks already bounds-check pos against no_results and report through onSelect. The default path stays separate and silent, just as it is now. I considered firing onSelect for the preselected entry, but that would change what existing callers receive, and the task does not ask for it.

A test should cover four things. With no request, selectNo is the first number. With a matching request, selectNo and the text are the requested pair. With a request that does not match, it falls back to the first pair. With an empty result list, nothing is set and handlerDefaultData still fires. It should also check that a null request resets a spinner back to the first entry on the next initSpinnerdata.

@@ -5,7 +5,8 @@
  * and the chosen number, and spinerPopWindows[i] is its popup. initSpinnerDateFromService posts
  * requestParams to the URL App builds from service and parses the reply into each
  * SpinnerSelectedInfo. It then calls initSpinnerdata, which binds popups and click handlers,
- * preselects the first entry and reports through ValueCallBack.
+ * preselects the first entry (or the number asked for through setDefaultSelectNo) and reports
+ * through ValueCallBack.
  */
 package net.telvonix.jsgxdc.util;
 
@@ -21,6 +22,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.telvonix.jsgxdc.base.App;
 import net.telvonix.jsgxdc.entity.SimpleResponeInfo;
@@ -49,6 +51,7 @@
     private ArrayList<SimpleResponeInfo> responeInfos;
     private ArrayList<SpinerPopWindow> spinerPopWindows;
     private ArrayList<SpinnerSelectedInfo> spinnerSelectList;
+    private HashMap<Integer,String> defaultSelectNos = new HashMap<Integer, String>();
     public SpinnerValue(Context context,String service,ArrayList<TwoInfo1> requestParams,ArrayList<SimpleResponeInfo> responeInfos,ArrayList<SpinerPopWindow> spinerPopWindows,ArrayList<SpinnerSelectedInfo> spinnerSelectList){
         this.app = (App) context.getApplicationContext();
         this.service = service;
@@ -59,7 +62,8 @@
     }
     /**
      * Leaves service, requestParams and responeInfos null. With this constructor only
-     * initSpinnerdata and setCallBack apply, on lists the caller has already filled.
+     * initSpinnerdata, setCallBack and setDefaultSelectNo apply, on lists the caller has already
+     * filled.
      */
     public SpinnerValue(Context context,ArrayList<SpinerPopWindow> spinerPopWindows,ArrayList<SpinnerSelectedInfo> spinnerSelectList){
         this.app = (App) context.getApplicationContext();
@@ -122,6 +126,30 @@
     }
 
     /**
+     * Asks initSpinnerdata to preselect the entry whose number equals no for spinner tag instead
+     * of the first entry. If no entry has that number, the first entry is still preselected. A
+     * null no drops the request for that spinner. Call it before the data is bound.
+     */
+    public void setDefaultSelectNo(int tag, String no){
+        if (no == null){
+            defaultSelectNos.remove(tag);
+        }else {
+            defaultSelectNos.put(tag, no);
+        }
+    }
+
+    private int findDefaultPos(int tag, SpinnerSelectedInfo selectedInfo){
+        String wanted = defaultSelectNos.get(tag);
+        if (wanted != null){
+            int index = selectedInfo.no_results.indexOf(wanted);
+            if (index >= 0){
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * spinerPopWindows must be at least as long as spinnerSelectList. position is copied into a
      * final local so each listener reports its own spinner index.
      */
@@ -130,7 +158,8 @@
             final int position = i;
             final SpinerPopWindow spinerPopWindow = spinerPopWindows.get(i);
             final SpinnerSelectedInfo currentSpinner = spinnerSelectList.get(i);
-            spinerPopWindow.refreshData(currentSpinner.name_results,0);
+            final int defaultPos = findDefaultPos(i, currentSpinner);
+            spinerPopWindow.refreshData(currentSpinner.name_results,defaultPos);
             spinerPopWindows.get(i).setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
                 @Override
                 public void onItemClick(View view, int pos) {
@@ -155,11 +184,12 @@
                     }
                 }
             });
-            // Preselects the first entry without calling onSelect; callers learn of defaults only
-            // through handlerDefaultData.
-            if (currentSpinner.no_results.size() > 0){
-                currentSpinner.textView.setText(currentSpinner.name_results.get(0));
-                currentSpinner.selectNo = currentSpinner.no_results.get(0);
+            // Preselects the entry requested through setDefaultSelectNo, or the first entry when
+            // none was requested or it is not among the results, without calling onSelect;
+            // callers learn of defaults only through handlerDefaultData.
+            if (defaultPos < currentSpinner.no_results.size()){
+                currentSpinner.textView.setText(currentSpinner.name_results.get(defaultPos));
+                currentSpinner.selectNo = currentSpinner.no_results.get(defaultPos);
             }
         }
         if (callBack!=null){
